Moves in the registry can't be looked up by their tag, even though every move carries one (Single, AoE, Dash, Ultimate and so on). A menu that wants to show, say, only Ultimates has to fetch the whole list and filter it itself. Tags are also free text, so a typo creates a stray category without any warning. Registering the same id twice quietly leaves the id lookup and the ordered list disagreeing.

The registry should offer tag-based lookup in registration order, list the tags actually in use, and refuse unknown tags and repeated ids when it is built.

Today init clears two collections and calls reg once per move. Each call builds a SkillMove from the config stats, or from the 10.0 / 0 / 20 defaults, and puts it in MOVES for id lookup and appends it to MOVE_LIST for ordered listing. The tag is passed through to the SkillMove constructor and then forgotten as far as the registry is concerned. The only record of which tags are allowed is a comment at the top of init listing ten names.

That causes two gaps. The first is that nothing answers "which moves are Ultimates" or "which are Dash moves". A moveset screen that wants a filter has to pull getAllMoves and compare tags itself, and it has to know the tag vocabulary from somewhere. The obvious source is that comment, which code cannot read. The second is that reg trusts its input completely. A tag written as "Combos" or "aoe" is accepted and simply becomes a category of its own. An id registered twice is worse, and the existing comment in reg already admits it: the map keeps the second object while MOVE_LIST holds both, so getAllMoves and getMove describe different registries.

The natural place to fix both is reg, because it is the single path every move takes into the registry. I will add a third view, MOVES_BY_TAG, a LinkedHashMap from tag to a list of moves. reg fills it with computeIfAbsent right after the existing put and add. Insertion order matters here. The keys come out in the order their first move was registered, and each group keeps registration order. A filtered menu therefore lists moves in the same relative order as getAllMoves, and a player flipping between "all" and a filter doesn't see things jump around.

I considered computing the groups lazily in a getMovesByTag that loops over MOVE_LIST and compares tags. That would avoid another collection. But I don't want to depend on whatever accessor SkillMove exposes for its tag. reg already holds the tag as a plain parameter at exactly the moment the move is created, so indexing there needs nothing new from SkillMove. The cost is one more collection to keep in sync, and I handle that by clearing it alongside the others in init.

For validation, the allowed tags become a private KNOWN_TAGS set built from the same ten names the comment lists: Single, AoE, Grapple, Dash, Buff, Debuff, Counter, Combo, Ultimate and Toggle. reg throws IllegalArgumentException naming the id and the bad tag when the tag is not in the set. It throws IllegalStateException when MOVES already contains the id. Both checks run before the config lookup and before anything is stored, so a rejected call leaves all three views untouched.

Failing loudly is the right behaviour here. Registration is a fixed list in init run at startup, so a duplicate or a typo is a programming mistake, and the earliest and most visible failure is the most useful. I checked every reg call in init against the ten tags. All of them use a name from the set, and no id repeats, so the current registry still builds exactly as before. Stats still come from TaijutsuConfig.moveStats, so config contents cannot trip either check.

With duplicates rejected, the comment in reg saying a second registration "replaces its map entry but leaves both objects in MOVE_LIST" is no longer true. It becomes a note that the three views always hold the same moves. The comment above the clears in init also has to change. Without clearing, a second init would no longer just append to MOVE_LIST; it would hit the duplicate check on the very first reg and throw, because basic_strike would still be in MOVES. So init now clears MOVES_BY_TAG too, and the comment says why clearing is required. The header comment, which says moves are "held twice", is updated to describe the three views and the fail-fast rule.

For the public side I add getMovesByTag, getTags and isKnownTag. getMovesByTag returns a fresh ArrayList, the same contract getAllMoves documents, so a caller can sort or trim it without touching the registry. For a tag with no moves, an unknown tag or null, it returns an empty list rather than null. LinkedHashMap.get(null) just returns null, so null needs no special case before falling into the empty-list branch. getTags returns the keys of MOVES_BY_TAG, meaning only tags that at least one move carries, in first-appearance order. isKnownTag lets a screen or command check a tag string from user input without hardcoding the list a second time.

Here are concrete values under the present init. getMovesByTag("Ultimate") gives black_dragon_fist, drunken_master, acrobat, muon_no_ken, nirvana_strike and twin_lion_fists, in that order. getMovesByTag("Toggle") gives only owls_feathers. getTags gives Single, Debuff, AoE, Dash, Combo, Grapple, Ultimate, Counter, Toggle, Buff. Debuff comes second because mind_flicker is registered among the basics. Buff comes last because iron_body_stance is the first Buff move. getMovesByTag("Combos") gives an empty list, and isKnownTag("Combos") is false.

Suppose someone adds a second reg("feint_step", ..., "Dash") further down. Today that silently leaves two feint_step entries in getAllMoves while getMove returns only the later one. Under the new reg, init throws IllegalStateException with "Skill move 'feint_step' is registered twice". Likewise reg("new_move", ..., "Combos") today produces a move whose tag matches no filter. Now it throws IllegalArgumentException naming new_move and Combos.

Existing callers are unaffected. getMove still returns EMPTY for null, empty or unknown ids. hasMove still answers from MOVES alone. getAllMoves still copies MOVE_LIST in registration order, and the mod's startup still calls init once. UnlockedSkillMoves relies on hasMove for node ids and getMove for basics, and GuiMovesetScreen relies on getMove, so both see identical results. EMPTY is still never passed to reg. Its empty tag is therefore never checked against KNOWN_TAGS, and it appears in no tag group, just as it appears in neither existing view.

The new methods are also safe before init runs: getMovesByTag returns an empty list, getTags is empty and isKnownTag still works, since KNOWN_TAGS is a static constant. A test should pin down the Ultimate group and its order, the getTags order above, and that calling init twice leaves every group the same size rather than doubled. It should also check that mutating a returned list does not change a later getMovesByTag result, and that null or unknown tags give empty lists. If reg were made reachable in a test harness, a repeated id and a misspelt tag should each throw the matching exception, and all three views should keep their prior contents.

@@ -1,17 +1,23 @@
 /*
  * Builds the set of known combat moves when init runs and serves lookups by id. Each move's
  * damage, chakra cost and cooldown are read from TaijutsuConfig.moveStats at that moment, so later
- * changes to that map only take effect after init is called again. Moves are held twice: in a map
- * for lookup by id and in a list that keeps registration order for getAllMoves.
+ * changes to that map only take effect after init is called again. Moves are held three ways: in a
+ * map for lookup by id, in a list that keeps registration order for getAllMoves, and grouped by
+ * tag (again in registration order) for getMovesByTag. Each id may be registered only once and
+ * each tag must be one of the known tags; init fails fast otherwise.
  */
 package com.velralio.shinobiaddon.moveset;
 
 import com.velralio.shinobiaddon.config.TaijutsuConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of all available combat moves 
@@ -34,15 +40,29 @@
      * Keeps registration order for menus built from getAllMoves.
      */
     private static final List<SkillMove> MOVE_LIST = new ArrayList<>();
+    /**
+     * Moves grouped by tag. Keys appear in the order their first move was registered and each
+     * list keeps registration order, so a filtered menu matches the order of getAllMoves.
+     */
+    private static final Map<String, List<SkillMove>> MOVES_BY_TAG = new LinkedHashMap<>();
+    /**
+     * The only tags reg accepts. A misspelt tag would otherwise form a group of its own that no
+     * filter ever asks for.
+     */
+    private static final Set<String> KNOWN_TAGS = new LinkedHashSet<>(Arrays.asList(
+            "Single", "AoE", "Grapple", "Dash", "Buff", "Debuff",
+            "Counter", "Combo", "Ultimate", "Toggle"));
     
     public static void init() {
-        // Clearing both collections lets init run more than once; without it a second run would
-        // append every move to MOVE_LIST again, while the map would only overwrite its entries.
+        // Clearing every collection lets init run more than once; without it a second run would
+        // find each id still in MOVES and reg would reject the first one as a duplicate.
         MOVES.clear();
         MOVE_LIST.clear();
+        MOVES_BY_TAG.clear();
         
         // Move stats come from TaijutsuConfig, with defaults for unconfigured moves.
-        // Tags:   Single | AoE | Grapple | Dash | Buff | Debuff |
+        // Tags must be one of KNOWN_TAGS; reg rejects anything else:
+        //         Single | AoE | Grapple | Dash | Buff | Debuff |
         //         Counter | Combo | Ultimate | Toggle
         
         // ── Always-unlocked basics ────────────────────────────────────────────
@@ -103,8 +123,17 @@
     /**
      * Stats come from the config entry with the same id; if there is none, the move gets 10.0
      * damage, no chakra cost and a 20-tick cooldown, which getCooldownSeconds reports as 1.
+     * Throws if the id is already registered or the tag is not in KNOWN_TAGS; both checks run
+     * before anything is stored, so a rejected call leaves all three views as they were.
      */
     private static void reg(String id, String name, String desc, String tag) {
+        if (MOVES.containsKey(id)) {
+            throw new IllegalStateException("Skill move '" + id + "' is registered twice");
+        }
+        if (!KNOWN_TAGS.contains(tag)) {
+            throw new IllegalArgumentException("Skill move '" + id + "' has unknown tag '" + tag + "'");
+        }
+        
         TaijutsuConfig.MoveStats ms = TaijutsuConfig.moveStats.get(id);
         SkillMove move;
         
@@ -114,10 +143,11 @@
             move = new SkillMove(id, name, 10.0f, 0, 20, desc, tag);
         }
         
-        // Registering an id twice replaces its map entry but leaves both objects in MOVE_LIST, so
-        // the two views would disagree.
+        // The duplicate check above guarantees the id is new, so the map, the list and the tag
+        // groups always hold the same set of moves.
         MOVES.put(id, move);
         MOVE_LIST.add(move);
+        MOVES_BY_TAG.computeIfAbsent(tag, t -> new ArrayList<>()).add(move);
     }
     
     public static SkillMove getMove(String id) {
@@ -133,6 +163,23 @@
         return new ArrayList<>(MOVE_LIST);
     }
     
+    public static List<SkillMove> getMovesByTag(String tag) {
+        // Unknown, unused or null tags give an empty list rather than null, and the result is a
+        // fresh copy like getAllMoves, so callers may sort or edit it freely.
+        List<SkillMove> group = MOVES_BY_TAG.get(tag);
+        return group == null ? new ArrayList<>() : new ArrayList<>(group);
+    }
+    
+    public static List<String> getTags() {
+        // Only tags that at least one registered move carries, in the order they first appeared.
+        return new ArrayList<>(MOVES_BY_TAG.keySet());
+    }
+    
+    public static boolean isKnownTag(String tag) {
+        // True for any tag reg would accept, whether or not a move currently uses it.
+        return KNOWN_TAGS.contains(tag);
+    }
+    
     public static boolean hasMove(String id) {
         // Only ids registered by init count; EMPTY's id is not among them, and null yields false
         // because no null key is ever stored.
